Swiping rows in the house list feels unreliable. Each move event is judged on its own, so a single gesture can scroll the row for a few events and then hand the rest to the list's vertical scroll, or the other way round. A tiny jitter while tapping already nudges the row. Release only looks at how far the row is open, so a quick flick to the left that has not reached halfway snaps shut. Each touch should commit to one direction once the finger has clearly moved, and a fast flick should open or close the row in the direction it was thrown.

Today onRequireTouchEvent decides direction afresh on every ACTION_MOVE. It compares the delta since the previous event, x - mLastX against y - mLastY, and if the horizontal part is at least TAN times the vertical part it scrolls the row and returns true when x changed. Otherwise it returns false. Nothing carries over from one move event to the next except mLastX and mLastY, so the method has no notion of a gesture at all.

That causes three visible problems. First, a diagonal drag flips between states: one event passes the TAN test and moves the row, the next fails it and the list is told the touch is not a slide, so it may start its own vertical scroll while the row is half open. Second, there is no slop. A one-pixel horizontal wobble with zero vertical change passes the test (1 >= 0), so a tap can shift the row slightly. Third, ACTION_UP snaps purely by position, scrollX > holderWidth / 2, so speed is ignored.

Take a closed row with a holder width of 120 on a device whose touch slop is 8 pixels. The finger moves by (-6, -5), then by (-10, -4). Under the present lines the first event fails the test (6 is less than 10), returns false and leaves the row alone. The second passes (10 >= 8), scrolls to 10 and returns true. The list sees false and then true inside one diagonal drag. Under the new lines the first event leaves the totals at (-6, -5), both within the slop, so nothing is decided. After the second the totals are (-16, -9). That is past the slop, and 16 is not at least 18, so the gesture locks to vertical. The row never moves and every move returns false.

The fix is a per-gesture state. ACTION_DOWN records the down point and clears the mode to undecided. While undecided, each move checks the total displacement from the down point, not the last delta. As soon as either axis passes the platform touch slop from ViewConfiguration, the TAN rule runs once on those totals and locks the mode to horizontal or vertical for the rest of the touch. In horizontal mode every move scrolls the row with the same clamp as before and returns true, even if one event drifts vertically or has no x change. In vertical mode the row is left alone and the method returns false. I keep TAN as the ratio, so the rule for which way a gesture counts does not change. What changes is that it is applied once, on larger numbers, instead of to every noisy single-event delta.

I considered keeping the per-event test and only adding a slop threshold in front of it. That would still let a gesture change its mind halfway through, which is the worst of the three problems. Locking the mode is what a list expects: once the row has claimed the touch, the list should not start scrolling under it.

For release I add a VelocityTracker. It is created or cleared on down and fed every move. On ACTION_UP in a horizontal gesture it gets the final event, computes velocity in pixels per second and reads getXVelocity. A small helper picks the target. If the speed is above the scaled minimum fling velocity, a negative velocity (finger going left) opens the row to holderWidth and a positive one closes it to 0. Otherwise it falls back to the existing midpoint rule, and I move the midpoint comment into that helper along with the code. For example, with holder width 120, scrollX 40 at release and a velocity of -1500 pixels per second, the present code picks 0 because 40 is not greater than 60, so the row shuts. The new code sees a fast leftward fling and opens it to 120. A slow release at 61 still opens and one at 60 still closes, exactly as today.

ACTION_CANCEL deliberately gets no fling. A cancelled touch is not something the user threw, so it reads velocity as 0 and falls through to the midpoint rule, as every release does now. A vertical or undecided gesture also never flings, for the same reason. The comparison uses strictly greater than the minimum, so a zero velocity can never count as a fling even if the platform minimum were 0.

The return value on release also changes a little. Today it is scrollX != 0, computed from the offset before the snap. I keep that term and add the horizontal mode: a gesture that swiped an open row all the way shut ends at scrollX 0, and today the list would then treat it as a plain tap and fire a click. The list cancels its click when this returns true, so a horizontal swipe should always count as a slide. I update the comment above that line to say so.

After release the mode goes back to undecided and the tracker is recycled. A tracker is a pooled native-backed object, so it must not leak. For the same reason I override onDetachedFromWindow to release it and reset the mode. A row that is recycled or detached in the middle of a touch would otherwise keep a tracker and a stale mode.

The move branch guards the tracker against null. The list probably always forwards ACTION_DOWN before moves, but if the focused row changes mid-gesture it could get a move first. A null check there avoids a crash without changing anything else. The release branch checks the same. In that odd case mDownX and mDownY would be stale, which at worst locks a direction early; that is harmless and no worse than today.

One thing is lost on purpose. The movement inside the slop is not applied to the row when the lock happens. On the event that decides horizontal, only that event's own delta, x - mLastX, scrolls the row. So the row starts moving a few pixels behind the finger. That is the usual trade-off for a slop and avoids a visible jump. mLastX and mLastY are still updated on every event after the switch, so deltas stay correct once the row is moving.

What stays the same: notifySlide(SLIDE_STATUS_START_SCROLL) still fires on every down, and the adapter probably relies on it to shrink the previously opened row. SLIDE_STATUS_ON and SLIDE_STATUS_OFF still follow the chosen target. The clamp to 0..holderWidth, the scroller abort on down, smoothScrollTo and its three milliseconds per pixel are untouched. No public name changes, so the adapter's constructor, setContentView, setOnSlideListener and shrink calls, and the list's onRequireTouchEvent and shrink calls, all compile as they are.

The file's header comment describes the per-move TAN rule and the midpoint snap, so it becomes false. I rewrite it to describe the slop, the one-time lock and the fling. The imports gain VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. The slop and minimum fling velocity are read once in the constructor into final fields, since they depend only on the context's display.

A test should pin down several cases. Moves inside the slop return false and leave scrollX at 0. A drag whose totals fail the TAN ratio once past the slop never moves the row, even if later events are purely horizontal. A drag that locks horizontal returns true for every later move, including one with zero x delta. A fast leftward fling released below half opens to holderWidth, and a fast rightward one above half closes. ACTION_CANCEL ignores speed and snaps by the midpoint. A horizontal swipe that ends at 0 returns true on ACTION_UP.

@@ -1,16 +1,20 @@
 /*
  * Row that scrolls its own content left by up to the width of the holder view, driven by touch
- * events the list forwards to onRequireTouchEvent. A move at least TAN times more horizontal than
- * vertical scrolls the row directly. On release it animates to fully open or fully closed with a
- * Scroller that computeScroll steps on each redraw, and it reports slide states to an optional
- * listener.
+ * events the list forwards to onRequireTouchEvent. Each gesture picks its direction once, after
+ * the finger leaves the touch slop: a move at least TAN times more horizontal than vertical locks
+ * the gesture to horizontal and scrolls the row for the rest of it, anything else locks it to
+ * vertical and leaves the row alone. On release a fast enough horizontal fling opens or closes the
+ * row in the direction it was thrown; otherwise it snaps at the midpoint. The animation runs on a
+ * Scroller that computeScroll steps on each redraw, and slide states go to an optional listener.
  */
 package com.example.wisdomhouse.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,20 @@
 
 	private static final int TAN = 2;
 
+	/** 手势方向尚未确定 */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** 横向手势：整次触摸都用于滑动本行 */
+	private static final int GESTURE_HORIZONTAL = 1;
+	/** 竖向手势：整次触摸都交给列表 */
+	private static final int GESTURE_VERTICAL = 2;
+
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private int mGestureMode = GESTURE_UNDECIDED;
+	private int mDownX;
+	private int mDownY;
+
 	private final FrameLayout mViewContent;
 	private final View mHolder;
 	private final Scroller mScroller;
@@ -52,6 +70,9 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		// The inflated layout must contain view_content as a FrameLayout and a holder view,
 		// because the constructor casts the one and later touch handling reads the width of the
 		// other.
@@ -92,30 +113,54 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mDownX = x;
+			mDownY = y;
+			mGestureMode = GESTURE_UNDECIDED;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			notifySlide(SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			if (Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			if (mGestureMode == GESTURE_UNDECIDED) {
+				mGestureMode = decideGesture(x - mDownX, y - mDownY);
+			}
+			if (mGestureMode == GESTURE_HORIZONTAL) {
+				int deltaX = x - mLastX;
 				// A finger moving left gives a negative deltaX, which raises scrollX; the result
 				// is clamped to 0..holderWidth, so with width 120, scrollX 100 and deltaX -40 the
 				// row stops at 120.
 				int newScrollX = Math.max(0, Math.min(holderWidth, scrollX - deltaX));
 				scrollTo(newScrollX, 0);
-				sliding = deltaX != 0;
+				// Once locked horizontal every move belongs to the row, even one that leaves x
+				// unchanged or drifts vertically.
+				sliding = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps at the midpoint: with a holder width of 120, a scrollX of 61 opens fully and
-			// 60 closes.
-			int target = scrollX > holderWidth / 2 ? holderWidth : 0;
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && mGestureMode == GESTURE_HORIZONTAL
+					&& mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			int target = resolveTarget(scrollX, holderWidth, velocityX);
 			smoothScrollTo(target);
 			notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			// Uses the offset from before the snap, so releasing a row that is partly open still
-			// counts as a slide and the list cancels its own click.
-			sliding = scrollX != 0;
+			// counts as a slide, and so does any horizontal gesture, even one that ended closed;
+			// either way the list cancels its own click.
+			sliding = scrollX != 0 || mGestureMode == GESTURE_HORIZONTAL;
+			mGestureMode = GESTURE_UNDECIDED;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -129,6 +174,43 @@
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
 		}
+	}
+
+	/**
+	 * 根据从按下点起的总位移确定手势方向；仍在 touch slop 之内时不作决定。
+	 */
+	private int decideGesture(int totalDx, int totalDy) {
+		if (Math.abs(totalDx) <= mTouchSlop && Math.abs(totalDy) <= mTouchSlop) {
+			return GESTURE_UNDECIDED;
+		}
+		return Math.abs(totalDx) >= Math.abs(totalDy) * TAN ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+	}
+
+	/**
+	 * 松手后的目标位置：够快的横向甩动按方向决定开合，否则以删除区一半宽度为界。
+	 */
+	private int resolveTarget(int scrollX, int holderWidth, float velocityX) {
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			// A finger flung left has a negative velocity and opens the row; flung right closes it.
+			return velocityX < 0 ? holderWidth : 0;
+		}
+		// Snaps at the midpoint: with a holder width of 120, a scrollX of 61 opens fully and
+		// 60 closes.
+		return scrollX > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mGestureMode = GESTURE_UNDECIDED;
+		releaseVelocityTracker();
 	}
 
 	private void smoothScrollTo(int destX) {
